The campaign page tests cover a login that succeeds after the page's "login" bridge call. They never cover a user who backs out of the login screen. A test should pin down what happens then: the page stays logged out and asks for the login again on the next call.

The login bridge test starts on a logged-out campaign page and calls h5BtnJumpRegister. It checks that LoginActivity is started for a result with request code 1. It then logs in through TestSupport.login and delivers RESULT_OK, after which the page must hold an XDSESSION cookie and reload its URL. Only that happy path is exercised. The page's result handling presumably branches on the result code, and nothing checks the other branch. If the page treated any result for request 1 as a login, for example by reloading with a cookie or forgetting it still needs one, no test would catch it.

I want a separate test rather than more steps in the existing one. That test already goes on to the logged-in path, where the coupons page opens. Mixing a cancel into it would blur which step fails. A fresh campaign() call also gives a clean logged-out state, because setUp resets the server.

The new case opens the page and makes the bridge call. It checks the login intent and delivers RESULT_CANCELED without any TestSupport.login in between. It then expects pageCookie() to be null. Finally it makes the same bridge call again and expects another LoginActivity request with request code 1. The second call is the real check: the page must still count the user as logged out and must not start BaseWebActivity. Under RESULT_OK after a login, the existing test expects a cookie starting with "XDSESSION=". Under RESULT_CANCELED with no login, the new test expects null from getCookie(".mall.example") and a repeated request code of 1.

I avoid asserting that no plain activity was started after the for-result one. Robolectric's two started-activity queues can overlap, so that assertion could depend on the Robolectric version. Reading the second request through getNextStartedActivityForResult is unambiguous, because the first request has already been taken from that queue. All calls used are already in the file, so no import changes are needed.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void bridgeLoginCallCancelledLeavesPageLoggedOut() {
+        ActsDetailsActivity page = campaign();
+        bridge(page).h5BtnJumpRegister();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The user backs out of the login screen without logging in, so request 1 comes back
+        // cancelled.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled login must not give the page a session cookie.
+        assertNull(pageCookie());
+        // Still logged out, the same call must ask for the login again instead of opening the
+        // coupons page.
+        bridge(page).h5BtnJumpRegister();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
     public void bridgeTabCallSwitchesMainTab() {
         ActsDetailsActivity page = campaign();
         // Tab index 3 is passed as the page script would pass it.
